In TwoLevelArticlePicHolder, a tap that cannot be acted on, because no card is bound or the card has no content entry, vanishes without a trace. Each ignored tap should leave a warning in logcat giving the view, row position and cause, so dead rows can be diagnosed.

All three click listeners begin with a guard that returns silently. The listeners on clContent and tvContent give up when bean is null or its contentList is empty, and the one on tvTitle gives up when bean is null. To the user this is a row that does not respond, and logcat cannot tell whether setData never ran or the card arrived without content. An empty list is a state the holder expects, since the comment in setData says that only the title remains in that case.

I want the message built in one private function that the three guards share, because the cause can be read from bean at that moment and the wording should not drift between listeners. Logging from setData instead would warn on every bind of an empty card, even if nobody taps it, and would never cover the unbound case. Log.w fits, because a dropped tap is unexpected but harmless. The position I log is adapterPosition - 1, the same value the listeners pass to twoLevelActionHelper. The adapter also binds the card at position - 1 of the result's contentList, so the logged number should point straight at the offending card.

Take a card titled "A" with an empty contentList at adapterPosition 3. Today a tap on clContent returns and leaves nothing behind. Afterwards it still opens nothing, but logs "Ignored tap on clContent at position 2: card "A" has no content entry". A tap on tvTitle before any bind gives the reason "no card bound". If the row has no adapter position at that moment, adapterPosition is -1 and the log shows -2, which is odd but recognisable.

The guard conditions stay as they are, so taps that work today take the same path and log nothing. Two comments describe these taps as doing nothing, so their wording has to follow. A test should pin down that an empty contentList produces one warning and no call to clickArticleItem, and that a card with an entry produces no warning.

@@ -1,12 +1,13 @@
 /*
  * Binds a two-level card into a row that shows the card's title and the first entry of its content
- * list as text, source and image, and sends taps to twoLevelActionHelper. Each click listener does
- * nothing until setData has stored bean, and then reuses the duration and the lazily built
+ * list as text, source and image, and sends taps to twoLevelActionHelper. Each click listener only
+ * logs a warning until setData has stored bean, and then reuses the duration and the lazily built
  * refreshData held by this holder.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
 import com.wellatro.news.R
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,23 +42,31 @@
 
     init {
         clContent.setOnClickListener {
-            // Only the first content entry is opened, so an empty list makes this tap a no-op; it
+            // Only the first content entry is opened, so with an empty list the tap is just logged; it
             // is cast to TwoLevelItemCard here, while setData reads the same entry as Card.
-            if (bean == null || bean!!.contentList.isEmpty()) return@setOnClickListener
+            if (bean == null || bean!!.contentList.isEmpty()) return@setOnClickListener logIgnoredTap("clContent")
             // The position passed on is one less than adapterPosition, e.g. row 3 reports 2.
             twoLevelActionHelper.clickArticleItem(bean!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard, adapterPosition - 1,
                     itemView.context, refreshData, newsDuration)
         }
         tvTitle.setOnClickListener {
-            if (bean == null) return@setOnClickListener
+            if (bean == null) return@setOnClickListener logIgnoredTap("tvTitle")
             twoLevelActionHelper.clickTitle(bean!!, itemView.context, refreshData,
                     adapterPosition - 1, newsDuration)
         }
         tvContent.setOnClickListener {
-            if (bean == null || bean!!.contentList.isEmpty()) return@setOnClickListener
+            if (bean == null || bean!!.contentList.isEmpty()) return@setOnClickListener logIgnoredTap("tvContent")
             twoLevelActionHelper.clickArticleItem(bean!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard, adapterPosition - 1,
                     itemView.context, refreshData, newsDuration)
         }
+    }
+
+    /**
+     * Warns about a tap that a click listener drops; the position matches the one sent with clicks.
+     */
+    private fun logIgnoredTap(target: String) {
+        val reason = if (bean == null) "no card bound" else "card \"${bean!!.title}\" has no content entry"
+        Log.w("TwoLevelArticlePic", "Ignored tap on $target at position ${adapterPosition - 1}: $reason")
     }
 
     fun setData(card: NewHeatTwoLevelResponse.TwoLevelCard, duration: Int) {
